The act screen holds the display on for as long as its window is shown, even if the phone was put down and forgotten, which drains the battery for nothing. We want the display held on only while someone is using the screen. After ten minutes without a touch or key press, the phone's normal display timeout should apply again, and the next touch, or coming back to the screen, should hold it on once more. Whoever opens the screen should be able to choose another period, or no limit at all. Existing callers must keep compiling unchanged and get the ten minutes.

The window gets FLAG_KEEP_SCREEN_ON in onCreate, before super.onCreate runs, and the method does nothing else with it. The comment there says it keeps the display awake while the window is shown, and that is precisely the trouble: the flag has a start and no end. The platform honours it for as long as the window is visible, so the only ways out are leaving the screen or pressing the power button.

Holding the display on is still right for someone reading or watching an act without touching the phone, so I don't want to drop the flag. What is missing is a notion of use. The platform already reports it: Activity.onUserInteraction is called when a touch goes down and for key events dispatched to the activity. With that, the rule becomes simple. Any interaction holds the display on and starts a wait, and when the wait runs out the flag is cleared and the system's own display timeout takes over.

For the wait I use a Handler on the main looper and one Runnable kept in a property. Keeping the same instance matters, because removeCallbacks finds a pending post by that reference; a fresh lambda on every touch would leave old releases queued, and one of them would fire in the middle of use. Window flags have to be changed on the main thread as well, so a main-looper handler fits better than a timer thread that would need to hop back.

Take a screen opened and then left alone. Under the present code the flag is set at creation and is still set at minute ten, minute sixty and beyond. With the new code it is set in onResume with a release posted 600000 milliseconds ahead, so at minute ten the flag is cleared. If the reader touches the page at minute nine, the pending release is removed and a new one is posted, which moves the moment to minute nineteen. A touch that arrives after the release, while the display is still lit, puts the flag back and starts another ten minutes.

The lifecycle choice needs some care. Starting in onResume covers the first opening, a return from another screen and a recreation after rotation, so the flag no longer has to be set in onCreate, and that override has no remaining purpose. The end belongs in onStop and not in onPause. A paused window can still be visible, for example beneath the share chooser or beside another app in split screen. If pausing cancelled the wait but left the flag alone, such a window could hold the display on indefinitely, which is the same fault in a smaller corner. Clearing the flag on pause would be too eager in the other direction.

With onStop as the end, the wait simply carries on through a pause and can expire there. Once the activity is stopped, the callback is removed and the flag cleared, so nothing stays queued against an activity that is no longer on display. That also covers destruction, since the platform stops a started activity before destroying it, and I see no need for a separate onDestroy.

One detail is cheap to get wrong. Changing window flags makes the window push its attributes again and costs a layout pass. Since the method that holds the display on now runs for every touch, I check window.attributes.flags first and only add the flag when it is absent. Reading the real window state also spares me a separate boolean that could drift away from it.

Ten minutes is a judgement, not something the code dictates. It should be long enough for reading a page or watching a clip hands-free, and short enough that a forgotten phone doesn't lose its charge. Because an act may well play for longer than that without a touch, the period has to be the opener's choice. createIntent is the natural place for it, as it already builds the extras for this screen, so I add a third parameter there and store it beside the act.

A value of zero or less means no limit: the flag is set and no release is posted. I expose KEEP_AWAKE_ALWAYS, which is 0, so that a caller doesn't have to pass a bare number. So createIntent(ctx, act) gives a release after 600000 milliseconds, while createIntent(ctx, act, ActScreenVm.KEEP_AWAKE_ALWAYS) keeps the display on for as long as the screen is in use, which is close to what every caller gets today. An intent without the period, should one arrive, reads back as the default.

Compatibility hinges on one annotation. The screen is opened from Kotlin in the broadcast screens and from Java in ActScenesVm, which calls Companion.createIntent(this, act). A Kotlin default argument is invisible to Java, so without @JvmOverloads that call would stop compiling. With it, the two-argument form stays available on the companion, and the Kotlin calls resolve as before. What those callers do notice is the new ten-minute limit, which is the intended difference.

There is a limit I accept. Touches inside a dialog go to the dialog's own window and don't reach the activity's onUserInteraction, so a dialog kept open and used for more than ten minutes would not extend the wait. Similarly, one finger held down for the whole period counts only from the moment it lands. Both seem too unlikely here to justify intercepting events elsewhere, and the next ordinary touch on the screen puts things right.

A test should drive the main looper's clock and look at the window flags: set after resume, still set just before ten minutes, cleared at ten, set again after an interaction. It should also check that an interaction at minute nine postpones the release to minute nineteen, that pausing alone doesn't stop the wait, that stopping clears the flag and leaves nothing pending, and that KEEP_AWAKE_ALWAYS never releases while the screen stays in front. The file's opening comment says the window keeps the screen on without qualification, so it has to be reworded too.

@@ -2,13 +2,15 @@
  * Activity that shows one act and routes its navigation. Callers start it with createIntent, which
  * stores the ActExtendedInfo as an extra. Moxy then calls providePresenter, which reads that extra
  * back to build the presenter. The navigator maps screen keys to an act fragment in R.id.container
- * or to a share chooser, and the window keeps the screen on.
+ * or to a share chooser. The window keeps the display on while the screen is in use, and after a
+ * stretch without interaction it leaves the display to the system timeout.
  */
 package biz.i20.ellero.feature.actscreen
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.WindowManager
 import android.widget.Toast
@@ -32,6 +34,15 @@
 
     @InjectPresenter
     lateinit var presenter: ActScreenPresenter
+
+    private val keepAwakeHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a pending release can be found and removed.
+    private val releaseScreen = Runnable { allowScreenSleep() }
+
+    private val keepAwakeMs: Long by lazy {
+        intent.getLongExtra(EXTRA_KEEP_AWAKE_MS, DEFAULT_KEEP_AWAKE_MS)
+    }
 
     /**
      * "ACT" builds an ActVm fragment and "ACT_SHARE" builds a share chooser. Every other key goes
@@ -70,11 +81,21 @@
         return ActScreenPresenter(act)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // The flag is added before super.onCreate runs, and it keeps the display awake while this
-        // window is shown.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        super.onCreate(savedInstanceState)
+    override fun onResume() {
+        super.onResume()
+        keepScreenAwake()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenAwake()
+    }
+
+    override fun onStop() {
+        // Not done in onPause: a paused window can still be visible, and there the wait has to go
+        // on until it runs out.
+        allowScreenSleep()
+        super.onStop()
     }
 
     companion object {
@@ -84,10 +105,49 @@
          */
         private const val EXTRA_ACT_INFO = "EXTRA_ACT_INFO"
 
-        fun createIntent(ctx: Context, act: ActExtendedInfo): Intent {
+        private const val EXTRA_KEEP_AWAKE_MS = "EXTRA_KEEP_AWAKE_MS"
+
+        private const val DEFAULT_KEEP_AWAKE_MS = 10 * 60 * 1000L
+
+        /**
+         * Pass as keepAwakeMs to keep the display on without a time limit.
+         */
+        const val KEEP_AWAKE_ALWAYS = 0L
+
+        /**
+         * keepAwakeMs is the time without interaction after which the display may sleep. Zero or
+         * less means no limit.
+         */
+        @JvmOverloads
+        fun createIntent(
+            ctx: Context,
+            act: ActExtendedInfo,
+            keepAwakeMs: Long = DEFAULT_KEEP_AWAKE_MS
+        ): Intent {
             return Intent(ctx, ActScreenVm::class.java)
                 .putExtra(EXTRA_ACT_INFO, act)
+                .putExtra(EXTRA_KEEP_AWAKE_MS, keepAwakeMs)
         }
+    }
+
+    /**
+     * Keeps the display on and starts the wait for the next interaction from the beginning.
+     */
+    private fun keepScreenAwake() {
+        keepAwakeHandler.removeCallbacks(releaseScreen)
+        // This runs on every touch, and a flag change costs a layout pass, so add it only if absent.
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if ((window.attributes.flags and flag) == 0) {
+            window.addFlags(flag)
+        }
+        if (keepAwakeMs > 0) {
+            keepAwakeHandler.postDelayed(releaseScreen, keepAwakeMs)
+        }
+    }
+
+    private fun allowScreenSleep() {
+        keepAwakeHandler.removeCallbacks(releaseScreen)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     private fun getShareActIntent(data: Any?): Intent {
